During the protocol phase, the judge's panel offers «Очистить лучший ход» directly between the button that removes the last digit and the button that starts the minute. One tap on it sends the clear action immediately, so a judge who only wants to drop one digit can lose the whole best move. Please make clearing ask for confirmation in the panel first, with a clear way to back out. Nothing should be sent until the judge agrees, and a question left open for one final speaker must not carry over to the next.

At present «Очистить лучший ход» is an ordinary SecondaryAction whose lambda calls onAction with ClearBestMoveSeats straight away. Directly above it sits «Удалить последнюю цифру», which sends RemoveLastBestMoveSeat and looks the same. The two buttons are easy to confuse, and the cost of confusing them is uneven: the milder action drops one seat, while the other, judging by its name, drops all of them. The judge would then have to enter the best move again while the player is still speaking.

What is missing is a moment between the tap and the action. The snapshot has no reason to know about it, because a half-made decision by the judge is not part of the game. A new SportsMafiaGameActionKind would also pull shared code into a purely visual matter. I therefore keep a single Boolean inside the panel with remember and mutableStateOf, and still send the same ClearBestMoveSeats action once the judge agrees. The file header says that the panel keeps no state of its own and only changes with a new snapshot. That stops being true, so the header has to describe the open question as the one exception.

I put this in a small private composable, ConfirmedSecondaryAction, which takes the button text, a resetKey and the onConfirm lambda. The clear button's existing lambda can then stay as it is and simply become the confirmed step. I leave SecondaryAction alone, since it is public and other screens probably use it with an immediate click. I also leave the last-digit button without a question, because it is the mild correction, and asking on every digit would slow the judge down.

The question replaces the button in the same slot, as one Row with the text and the answers «Нет» and «Да». An AlertDialog would cover the rest of the panel for a two-word decision. Stacking the answers as two full buttons has a subtler problem: once the judge confirms, the extra button disappears and «Подтвердить и начать минуту» moves up under the finger, so a double tap on the confirmation could start the minute. With a single row, the slot goes back to the clear button, and a stray second tap only opens the question again.

The order inside the row matters for a double tap on the original button as well. The text has weight 1 and each answer has 0.55, with 8 dp between them. In a panel 360 dp wide, the text takes about 164 dp, «Нет» spans roughly 172 to 262 dp, and «Да» starts at about 270 dp. If the clear button fills the width, as it probably does, a double tap in its middle at 180 dp lands on «Нет» and closes the question. A double tap near the right edge can still confirm, and I accept that, because the main risk is a single tap on the wrong button.

Take one tap on «Очистить лучший ход». Under the present lines, onAction receives ClearBestMoveSeats at once. Under the new lines it receives nothing, and the row shows «Очистить лучший ход?». Tapping «Нет» brings the button back, still with nothing sent. Tapping «Да» closes the question and sends ClearBestMoveSeats exactly once.

The remembered flag is keyed by finalSpeechPlayerId. If the question is open for one speaker and the next snapshot names another, the flag starts again at false, so the new speaker never meets a half-confirmed clear. Removing a digit while the question is open leaves it open, which is fine because the question still means the same thing. If the panel leaves the composition, the flag is lost and the plain button returns, which is the safe default, so I do not need rememberSaveable.

«Да» and «Нет» say little on their own to someone using a screen reader, so both get a contentDescription that includes the button text. A Compose UI test should pin down that the first tap sends no action, that «Нет» sends none either, that «Да» sends one ClearBestMoveSeats, and that changing finalSpeechPlayerId while the question is open restores the plain button.

@@ -1,9 +1,10 @@
 /*
  * Draws the judge's control panel for a sports mafia game. It picks buttons from the snapshot's
  * current phase, and each button hands a SportsMafiaGameAction built by action() to the onAction
- * callback. The panel keeps no state of its own. Every label, branch and counter value is read
- * from the snapshot passed in, so the panel only changes when the caller recomposes it with a new
- * snapshot. Nullable snapshot fields are treated as empty, not started, or zero.
+ * callback. Every phase branch and counter value is read from the snapshot passed in, so the panel
+ * follows the game only when the caller recomposes it with a new snapshot. The one piece of state
+ * kept here is whether a ConfirmedSecondaryAction is currently asking its question; it never
+ * reaches the snapshot. Nullable snapshot fields are treated as empty, not started, or zero.
  */
 package app.velvilin.android.game
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,7 +124,8 @@
             SecondaryAction("Удалить последнюю цифру") {
                 onAction(action(SportsMafiaGameActionKind.RemoveLastBestMoveSeat))
             }
-            SecondaryAction("Очистить лучший ход") {
+            // Clearing drops every seat at once, so it asks first. Removing one digit does not.
+            ConfirmedSecondaryAction("Очистить лучший ход", resetKey = finalSpeechPlayerId) {
                 onAction(action(SportsMafiaGameActionKind.ClearBestMoveSeats))
             }
             PrimaryAction("Подтвердить и начать минуту") {
@@ -178,6 +184,41 @@
 ) = VelviLinSecondaryButton(text, onClick, modifier)
 
 /**
+ * A secondary button that calls onConfirm only after the judge answers "Да". The question takes the
+ * button's own slot, so the buttons below it keep their order. A new resetKey closes an open
+ * question.
+ */
+@Composable
+private fun ConfirmedSecondaryAction(text: String, resetKey: Any?, onConfirm: () -> Unit) {
+    var isAsking by remember(resetKey) { mutableStateOf(false) }
+    if (!isAsking) {
+        SecondaryAction(text) { isAsking = true }
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$text?", modifier = Modifier.weight(1f), color = Color.White)
+        // "Нет" comes first so that a double tap in the middle of the button cancels.
+        VelviLinSecondaryButton(
+            "Нет",
+            { isAsking = false },
+            Modifier.weight(0.55f).semantics { contentDescription = "Нет: $text" },
+        )
+        VelviLinSecondaryButton(
+            "Да",
+            {
+                isAsking = false
+                onConfirm()
+            },
+            Modifier.weight(0.55f).semantics { contentDescription = "Да: $text" },
+        )
+    }
+}
+
+/**
  * Both optional fields default to null, so each call passes only what its action kind uses.
  */
 fun action(
